The list tests cover deleting an alarm from its context menu, but never the most common thing a user does on the list, which is opening an alarm to change it. Neither a plain click on a row nor the context menu's "Edit alarm" entry is exercised. Today only a search suggestion is shown to lead to the editor. We want tests showing that both paths open the editor for exactly the alarm on the clicked row, even after re-sorting, without a confirmation and without closing the list. The enable checkbox must not open anything.

The activity has two ways into the editor. A click on a row's item view should start an edit of that alarm. The context menu that a long press opens has "Edit alarm" as its first entry. The deletion test already opens that context menu by calling showContextMenu on R.id.item. It checks the three entries, "Edit alarm", "Delete alarm" and "Change categories", and then clicks only item 1. The other two entries are listed but never chosen.

The only place the suite looks at an edit intent is the search test. After the suggestion's intent is replayed through the controller, it takes shadowOf(AppRunner.app()).getNextStartedActivity(). It asserts the action is Intent.ACTION_EDIT and the data is the event's URI built with ContentUris.withAppendedId. It then sets the type the provider reports and checks that the intent resolves to EditAlarm. That block of checks is exactly what I need for the list's own paths. It sits inline in one test, so the first step is to lift it into a helper that takes the expected event id.

The helper, edited(long id), pulls the next started intent and runs the same assertions as before, in the same order. It adds one check in front: the intent must not be null. If a click starts nothing, getNextStartedActivity returns null. Without that check, the first assertion would fail with a NullPointerException on getAction instead of a readable message. The search test then calls edited(appointment) in place of its inline block. Its comment about the system resolving the intent with the provider's type moves into the helper along with the code it describes. Every assertion it made is still made, so no check gets weaker.

The first new case is about the row click. It adds three alarms. Dentist is tomorrow at 10:00 and enabled. Off is tomorrow at 11:00 with enabled set to 0. Old is a day in the past. The point is that the row's look varies: past alarms get a StyleSpan on the title, and disabled ones have an unchecked box. None of that should change what a click does. Each click on R.id.item must be followed by an edit of that row's own id. After the first click, the list must not be finishing.

That last assertion separates this path from the search suggestion. The search test asserts isFinishing() after create, because that activity only forwards to the editor. For the plain list, the user expects to come back to it after editing.

The same case also pins down the checkbox. R.id.enabled sits on the same row as R.id.item. The first test shows that a click on it writes the enabled column. What no test states is that the click goes no further. A row that both toggled and opened the editor would be a real annoyance. So after clicking Dentist's checkbox, the case asserts that the column went to 0 and that getNextStartedActivity() now returns null.

That null check depends on the queue being empty at that moment. The three edited calls before it each take one intent off the queue. openList probably leaves nothing queued. The search test relies on the same thing, since it reads the edit intent straight after openList and two more starts. So the null really means the checkbox started nothing.

The second half of that case guards against a subtle mistake: opening the alarm at a position instead of the alarm on the row. The default order is by time, ascending. The All view still includes disabled and past alarms, as the first test shows with Dentist after its box is cleared and with Old. So titles(list) gives Old, Dentist, Off.

Switching the sort to title, descending, through menu_sort_by_title and menu_sort_descending reorders the rows. "Old" and "Off" share the O, and 'l' sorts after 'f', so the new order is Old, Off, Dentist. Take the third laid-out child, index 2. Under the time order it was Off. Under the title order it is Dentist, so clicking it must yield edited(dentist).

A click handler that mapped a position through a stale or unsorted cursor would open Off here, and the test would say so. I read the child through rows(list), which idles the main looper and lays the list out. The sort change has therefore reached the adapter before the click.

The second case takes the context menu path. It adds First and Second, long-presses Second's item view, and chooses item 0. Then it idles the main looper so any posted work runs.

Delete alarm shows a confirmation whose message the confirm helper reads. Edit alarm should ask nothing. The clean way to say that is that the latest AlertDialog is still the context menu itself, so assertSame(context, ShadowAlertDialog.getLatestAlertDialog()). A confirmation would have replaced it. The context menu itself should be dismissed once an item is picked, so context.isShowing() must be false. After that, edited(second) must hold, and the list must not be finishing.

Because the context test sits next to the deletion test, it is also worth pinning down that choosing Edit leaves the data alone. The row still exists, checked with count("_id=" + second) equal to 1. It is still enabled, with column(second, "enabled") equal to 1. The list still reads First, Second.

These assertions need assertNull and assertSame, which the file does not import yet. Both come from org.junit.Assert, the same place as the other static imports, and they go in alphabetical order among them. I keep every new case built from the existing helpers: row, rows, titles, menu, column, count and alarm. That way they read like the rest of the file and rely on the same layout and looper handling.

I considered driving the row click through ListView.performItemClick with a position and id instead of clicking R.id.item. The long press in the deletion test is delivered to R.id.item, not to the ListView. That strongly suggests the row's listeners live on that inner view, probably because the focusable checkbox keeps ordinary list item clicks from firing. A test through performItemClick could pass while a real tap does nothing, so I click the view the user touches.

I also considered the template picker, whose rows take DEL in the deletion test. Nothing in this file says what a click on a template or on its "add" header starts, so I leave it out rather than guess.

Finally, the header comment lists the helpers a reader should know before reading the tests. It gains a sentence saying that edited checks the next started intent is the editor of a given alarm. That keeps the description true now that three tests depend on it.

@@ -5,7 +5,8 @@
  * Tests add alarms through the resolver and then call rows, titles or row, which first run the
  * main looper so pending changes reach the list. menu, press, confirm and categories open menus
  * and answer dialogs, and reopen starts the app from the home screen to show what the list keeps
- * between launches.
+ * between launches. edited takes the next activity the app started and checks that it is the
+ * editor of a given alarm.
  */
 package com.syvanex.alarms;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,39 @@
 	}
 
 	@Test
+	public void clickingARowOpensItsAlarmForEditing() {
+		AlarmsList list = AppRunner.openList();
+		// Dentist and Off fall tomorrow, and Off is disabled; Old is a day gone.
+		long dentist = alarm("Dentist", at(1, 10));
+		long off = alarm("Off", at(1, 11), "enabled", 0);
+		long old = alarm("Old", System.currentTimeMillis() - 24 * HOUR);
+		// A click on the row's item view opens that alarm's editor, and the list stays open
+		// behind it.
+		row(list, "Dentist").findViewById(R.id.item).performClick();
+		edited(dentist);
+		assertFalse(list.isFinishing());
+		// Disabled and past alarms open the same way; their rows differ only in how they look.
+		row(list, "Off").findViewById(R.id.item).performClick();
+		edited(off);
+		row(list, "Old").findViewById(R.id.item).performClick();
+		edited(old);
+		// The checkbox beside the title toggles the alarm and starts nothing.
+		row(list, "Dentist").findViewById(R.id.enabled).performClick();
+		assertEquals(0, column(dentist, "enabled"));
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+
+		// By time the rows are Old, Dentist and Off; by title, descending, they are Old, Off and
+		// Dentist. The third row then opens Dentist, not Off, which held that place before.
+		assertEquals(Arrays.asList("Old", "Dentist", "Off"), titles(list));
+		Menu menu = menu(list);
+		menu.performIdentifierAction(R.id.menu_sort_by_title, 0);
+		menu.performIdentifierAction(R.id.menu_sort_descending, 0);
+		assertEquals(Arrays.asList("Old", "Off", "Dentist"), titles(list));
+		rows(list).getChildAt(2).findViewById(R.id.item).performClick();
+		edited(dentist);
+	}
+
+	@Test
 	public void viewAndSortMenusChangeTheListAndAreKept() {
 		AlarmsList list = AppRunner.openList();
 		// With local time at 12:xx, alarms 30 and 60 minutes ahead both fall today, while Charlie,
@@ -297,6 +333,27 @@
 	}
 
 	@Test
+	public void contextMenuEditOpensTheAlarmWithoutConfirmation() {
+		AlarmsList list = AppRunner.openList();
+		alarm("First", at(1, 8));
+		long second = alarm("Second", at(1, 9));
+		row(list, "Second").findViewById(R.id.item).showContextMenu();
+		AlertDialog context = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is Edit alarm: unlike Delete alarm it asks nothing, so no later dialog appears,
+		// and the chosen item closes the context menu.
+		shadowOf(context).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(context, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(context.isShowing());
+		edited(second);
+		assertFalse(list.isFinishing());
+		// The alarm is opened as it is: still there, still enabled, and the list unchanged.
+		assertEquals(1, count("_id=" + second));
+		assertEquals(1, column(second, "enabled"));
+		assertEquals(Arrays.asList("First", "Second"), titles(list));
+	}
+
+	@Test
 	public void deleteAllRemovesTheAlarmsOnlyAndResetsTheCategories() {
 		AlarmsList list = AppRunner.openList();
 		// The window manager puts the touched window in touch mode: no row is selected, and the
@@ -381,13 +438,7 @@
 		// The suggestion's intent, rebuilt from the searchable's action and data plus the id,
 		// makes the activity start an edit of that event and finish.
 		assertTrue(clicked.isFinishing());
-		Intent edit = shadowOf(AppRunner.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, appointment), edit.getData());
-		// The system resolves it with the type the provider gives the data.
-		edit.setDataAndType(edit.getData(), edit.resolveType(AppRunner.app()));
-		assertEquals(EditAlarm.class.getName(),
-				edit.resolveActivity(AppRunner.app().getPackageManager()).getClassName());
+		edited(appointment);
 	}
 
 	@Test
@@ -462,6 +513,19 @@
 		return message;
 	}
 
+	/** The next intent the app started, checked to be the edit of the alarm with this id. */
+	private static void edited(long id) {
+		Intent edit = shadowOf(AppRunner.app()).getNextStartedActivity();
+		// A click that starts nothing leaves no intent, which fails here rather than below.
+		assertTrue("nothing started", edit != null);
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, id), edit.getData());
+		// The system resolves it with the type the provider gives the data.
+		edit.setDataAndType(edit.getData(), edit.resolveType(AppRunner.app()));
+		assertEquals(EditAlarm.class.getName(),
+				edit.resolveActivity(AppRunner.app().getPackageManager()).getClassName());
+	}
+
 	private static Menu menu(AlarmsList list) {
 		// openOptionsMenu builds the menu, and the shadow hands it back for
 		// performIdentifierAction.
